The download setup in this wrapper is cluttered. The constructor tests a thumbnail/path condition that is always true at that point. The download method builds a throwaway byte stream. The extension choice sits inside the callback and looks up the content type twice. Simplify this without changing which file gets downloaded or where.

The constructor assigns `context`, `message`, `progressListener` and `manager`, then checks `thumbnail == null || localFilePath == null` before starting the download. Nothing earlier in the constructor sets either field, so the check can never be false. It only adds a level of nesting and suggests a caching rule that does not exist. The real gate is `message != null`. `downloadMedia` also starts with `new ByteArrayOutputStream();`, whose result is dropped, plus an import that exists only for it. Inside `onSuccess`, a mutable `fileExtension` is filled by an if/else chain that calls `media.getContentType()` once per branch.

My plan is to drop the dead outer condition and keep only the null check on `message`. I will also remove the stray stream and its import. The extension choice moves into a small private static helper that takes the content type once and returns ".jpg", ".mp4" or null. The callback then reduces to a single assignment. I prefer a helper over inlining a ternary in the callback because the mapping is the one piece of domain logic here that is worth reading and testing on its own. The old comment on how the file name is built moves onto the helper, so it stays next to the rule it describes.

Behaviour must not move. For a content type that is neither image nor video, the old code left `fileExtension` null, and string concatenation turned that into a literal "null" suffix. The helper returns null in the same case, so the destination path is built exactly as before. The content type is now read once instead of up to twice, which is probably side-effect free but is still worth a check against the SDK. A null message still skips the download and leaves `localFilePath` null. A test should pin the mapping: an image type gives ".jpg", a video type gives ".mp4", and anything else gives null.

For example, a message whose media has content type "image/png" and sid "ME1" still queues a request to the external cache directory plus "/ME1.jpg". With "application/pdf", the path still ends in "/ME1null", both under the current lines and under the new ones.

@@ -17,7 +17,6 @@
 import com.twilio.conversations.MediaUploadListener;
 import com.twilio.conversations.Message;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -44,30 +43,32 @@
         this.progressListener = progressListener;
         this.manager = manager;
 
-        if (thumbnail == null || localFilePath == null) {
-
-            if (message != null) {
-                downloadMedia(message.getAttachedMedia().get(0));
-            }
+        if (message != null) {
+            downloadMedia(message.getAttachedMedia().get(0));
         }
     }
 
+    /**
+     * The file name is the media sid plus an extension chosen by content type: ".jpg" for images,
+     * ".mp4" for videos, and null for anything else.
+     */
+    private static String fileExtensionFor(String contentType) {
+        if (Utility.isMimeTypeImage(contentType)) {
+            return ".jpg";
+        } else if (Utility.isMimeTypeVideo(contentType)) {
+            return ".mp4";
+        }
+        return null;
+    }
+
     private void downloadMedia(final Media media) {
-        new ByteArrayOutputStream();
         // Only onSuccess is handled here; nothing in this class sets the path or id on failure.
         media.getTemporaryContentUrl(new CallbackListener<String>() {
             @Override
             public void onSuccess(String s) {
                 Uri uri = Uri.parse(s);
                 DownloadManager.Request request = new DownloadManager.Request(uri);
-                String fileExtension = null;
-                // The file name is the media sid plus an extension chosen by content type: ".jpg"
-                // for images, ".mp4" for videos.
-                if (Utility.isMimeTypeImage(media.getContentType())) {
-                    fileExtension = ".jpg";
-                } else if (Utility.isMimeTypeVideo(media.getContentType())) {
-                    fileExtension = ".mp4";
-                }
+                String fileExtension = fileExtensionFor(media.getContentType());
 
                 // The download manager writes only outside the app's private folders, to a file URI.
                 String destinationUrl = context.getExternalCacheDir() + "/" + media.getSid() + fileExtension;
